The knowledge of which fields a Contains message has, and under which tag numbers, is repeated by hand in decode, in both encode overloads and in encodedSize. The header comment has to warn that encode and encodedSize must be changed together. A missed spot would give a wrong size or fields that only one writer emits. Please rework the adapter so that the tags and the set of written fields are stated once, and writing and sizing cannot drift apart. The encoded bytes, the sizes, the decoded messages and the constructor must all stay exactly as they are today.

The two encode overloads and encodedSize each spell out the same three facts: inputString is tag 1, substring is tag 2 and ignoreCase is tag 3. The decode loop spells them out again as the literals in its when branches. Nothing connects these copies except the header comment, which says that encodedSize must count exactly what encode writes and that a change to one needs the same change in the other. That is a rule for the reader, and the compiler cannot check it.

The rule matters because of how Wire uses the size. When a length-delimited message is nested inside another one through the forward writer, the length prefix comes from encodedSize and the body comes from encode. If somebody adds a fourth field to encode and forgets encodedSize, the prefix is too short and a reader misinterprets the rest of the stream. Forgetting the ReverseProtoWriter overload is quieter: the two writers simply produce different bytes for the same message.

The present lines are also uneven. For tags 1 and 2 there is a null check before the call, while for tag 3 value.ignoreCase goes straight to encodeWithTag and encodedSizeWithTag. Both styles work, because these ProtoAdapter methods accept null: encodeWithTag then writes nothing and encodedSizeWithTag returns 0. So the two checks are redundant, and a reader is left wondering whether ignoreCase is special. Treating all three fields the way ignoreCase is treated today removes the question without changing any output.

My plan is a private list, FIELDS, with one entry per field holding the tag and a function that reads the param from a Contains. The forward encode walks the list and then writes the unknown bytes. encodedSize walks the same list and adds to the size of the unknown bytes. The reverse encode writes the unknown bytes first and then walks the list through asReversed(), which is a view and copies nothing. With one list behind all three, a field is either written by both writers and counted, or absent from all of them.

I considered letting encodedSize run encode into a buffer and measure it, which would also guarantee agreement. It would serialize the message just to learn its length, and nested messages would repeat that work at every level. I also considered sharing only tag constants and keeping the separate statements. That would keep the numbers consistent but would not stop someone from leaving a field out of one method, which is the more likely mistake.

decode does not go through the list. It assigns to three named locals, and a generic version would need an array indexed by field and a mapping back to those names, which is harder to read than three branches. It does use the same tag constants as FIELDS, so the numbers still have a single source. They are const val, so they work as when conditions just as the literals do. A repeated tag still overwrites the earlier value, since each branch remains a plain assignment. The header comment should say honestly that a new field still needs its own line in decode and redact.

Take a message whose inputString encodes to 5 bytes, whose substring is null, whose ignoreCase encodes to 2 bytes, and which has no unknown bytes. I assume that ZPInputParam is length-delimited, as a message type probably is. Under the present lines encodedSize starts at 0, adds 7 for tag 1 (one key byte, one length byte, 5 of content), skips substring and adds 4 for tag 3, giving 11. Under the new loop it adds 7, then 0 for the null substring, then 4, which is again 11. Both encodes give 0A 05 and the five bytes, then 1A 02 and the two bytes, before and after.

Order is the one thing the list makes easy to break. The entries must stay in ascending tag order, because that order becomes the order of the encoded bytes, and anything that compares or stores those bytes could notice a shuffle. I want that written beside the list. Initialization is safe as well: Contains builds its ADAPTER by constructing ContainsAdapter, and the list holds only tags and functions, so setting it up reads no message and touches no other adapter. The constructor stays as it is, and the helper class and the list are private, so callers see nothing new.

A test should pin the exact bytes for a message with all three fields, for each single field alone, and for an empty message with some unknown bytes. For each of these it should check that the forward and reverse writers agree, that encodedSize equals the length of the output, and that decoding gives back an equal message. The case with only ignoreCase set and the case with only ignoreCase missing are worth including, because they cover the field that is handled differently today.

@@ -1,9 +1,10 @@
 /*
  * Converts a Contains message to and from the protobuf wire format under Wire's ProtoAdapter
  * contract. decode reads the three ZPInputParam fields by tag and keeps every other tag as unknown
- * bytes. encode and encodedSize handle the same fields in ascending tag order, then the unknown
- * bytes. The ReverseProtoWriter encode writes them in the opposite order. encodedSize must count
- * exactly what encode writes, so a change to one needs the same change in the other.
+ * bytes. Both encodes and encodedSize walk the same FIELDS list, so they always agree on which
+ * fields exist and under which tags. The forward encode writes the list in order, then the unknown
+ * bytes. The ReverseProtoWriter encode writes them in the opposite order. A new field needs a tag
+ * constant and a FIELDS entry, plus its own line in decode and redact, which name each property.
  */
 package proto.adapters
 
@@ -34,9 +35,9 @@
       when (tag) {
         // Each match assigns rather than merges, so if a tag shows up twice, the last occurrence
         // wins.
-        1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-        2 -> substring = ZPInputParam.ADAPTER.decode(reader)
-        3 -> ignoreCase = ZPInputParam.ADAPTER.decode(reader)
+        TAG_INPUT_STRING -> inputString = ZPInputParam.ADAPTER.decode(reader)
+        TAG_SUBSTRING -> substring = ZPInputParam.ADAPTER.decode(reader)
+        TAG_IGNORE_CASE -> ignoreCase = ZPInputParam.ADAPTER.decode(reader)
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
@@ -47,17 +48,19 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Contains) {
-    if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
-    if (value.substring != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.substring)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
+    // encodeWithTag writes nothing for null, so an absent field needs no check here.
+    for (field in FIELDS) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.paramOf(value))
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: Contains): Int {
     var size = value.unknownFields.size
-    if (value.inputString != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
-    if (value.substring != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.substring)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.ignoreCase)
+    // encodedSizeWithTag returns 0 for null, matching what encode writes for an absent field.
+    for (field in FIELDS) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, field.paramOf(value))
+    }
     return size
   }
 
@@ -79,8 +82,27 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: Contains) {
     writer.writeBytes(value.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
-    if (value.substring != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.substring)
-    if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
+    for (field in FIELDS.asReversed()) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.paramOf(value))
+    }
+  }
+
+  /** One ZPInputParam field of Contains: its tag and how to read its value from a message. */
+  private class ParamField(val tag: Int, val paramOf: (Contains) -> ZPInputParam?)
+
+  private companion object {
+    const val TAG_INPUT_STRING = 1
+    const val TAG_SUBSTRING = 2
+    const val TAG_IGNORE_CASE = 3
+
+    /**
+     * Every field that the encodes write and encodedSize counts. The entries must stay in
+     * ascending tag order, because their order is the order of the fields in the encoded bytes.
+     */
+    val FIELDS = listOf(
+      ParamField(TAG_INPUT_STRING) { it.inputString },
+      ParamField(TAG_SUBSTRING) { it.substring },
+      ParamField(TAG_IGNORE_CASE) { it.ignoreCase }
+    )
   }
 }
